Banner can skip its redraw even though the caller has reported through i or i2 that an argument changed. For most arguments the composer's own comparison is mixed into the state the caller already gave, and when the two disagree the slot reads as unchanged, so old content stays on screen. A few arguments, such as bannerSize and bannerTitleSize, already take the caller's word. All arguments with a slot in i or i2 should behave like that: state from the caller stands as given, and only arguments without it are compared. Omitted optional arguments must keep counting as unchanged.

Banner keeps one small slot per argument in a flag word, with a higher bit for "differs from the last composition" and a lower bit for "same as before". The words dirty and dirty1 start with the bits of i and i2 in them, so any state the caller already worked out is in the slot whatever the composer answers. The question is what happens when both sides have something to say about the same argument.

At present there are two answers. The slot for bannerSize is filled only when i & 0x30 is zero, so the caller's state wins there. The slots for modifierChain, str and j have no such condition: the composer is always asked, and its bit is ORed on top of whatever i carried. The same happens for bannerTitleIcon, str2, j2, textStyle3 and j3, and in the second word for z, str3, str4, both callbacks, both buttons and buttonSpec.

ORing is harmless when the two sides agree, or when the caller gave nothing. It goes wrong when they disagree, because the slot then holds both bits, a state that neither side reported. The skip test masks dirty with 0x12492493 and compares with 306783378, which is that mask without its lowest bit. So the test looks only at the lower bit of each slot. Once the lower bit is set, the higher bit no longer counts, and both bits together read as unchanged.

Take the title as an example. The caller passes i with 256 in the slot of str, meaning the title changed, and leaves the other slots of i empty. Suppose every comparison in Banner, including the one for str, says the value is equal. Today the slot becomes 256 | 128, which is 384, and the whole word is 0x12492592. Under the mask that gives 306783378, exactly the value that stands for nothing changed. If the other two words are also clean, the body is skipped although the caller asked for it.

With the caller's state left alone, the same input keeps only 256 in that slot and the word becomes 0x12492512. Under the mask this is 306783250, which is not the comparison value, so the second argument to A is true and the caller's report reaches the composer. This is what bannerSize already gets for the equivalent input, so the rule is one the method follows elsewhere, not a new one.

The second word shows the same thing in a smaller form. With z passed and i2 carrying 4 for it, an equal comparison adds 2 and the slot becomes 6. That is also the value written when z is omitted altogether, so a reported change turns into the marker for a fixed default. With the condition in place, the slot stays at 4.

How often the two sides disagree I can't say from the code. A caller may judge by a different kind of comparison than the one made here, and that is probably the most likely source. The disagreement need not be frequent to matter, though. The parameters exist so that a caller can report state, and a report that can be cancelled silently is not worth much.

The opposite disagreement deserves a plain word. If the caller says an argument is the same and the composer finds it different, today's slot holds both bits and reads as unchanged. Afterwards the composer isn't asked, the slot holds only the lower bit, and it still reads as unchanged. I don't try to rescue that case, because a caller that gives wrong state is at fault, and bannerSize already trusts it in the same way.

One alternative is to leave the ORs and change the skip test so that it also looks at the higher bits. That breaks omitted arguments: their slots are deliberately filled with both bits, for instance 0x30000 for bannerTitleIcon, so every call that leaves out an optional argument would count as changed. Another is to clear the caller's bits and always trust the composer, which would make i and i2 meaningless for those slots and go against the slots that already honour them. Asking only when the slot is empty is the smallest rule that gives each slot a single source.

For the optional arguments the order of the checks matters. The omission bit in i3 has to be looked at first, and the caller's state only after that. An omitted argument therefore still gets both bits whatever i or i2 holds, and goes on counting as unchanged. Only the branch for a supplied argument gains the extra condition, so it becomes an else-if on the slot.

The masks have to match the bit pairs exactly, since a wrong one would silently test a neighbour. For str the pair is 256 and 128, so the mask is 0x180; for j it is 2048 and 1024, so 0xc00; for str2 it is 1048576 and 524288, so 0x180000; for j3 it is 536870912 and 268435456, so 0x30000000. The second word uses the same positions for its own arguments, starting with 6 for z. Where a slot already has a fixed marker for the omitted case, that marker equals the mask, which is a useful cross-check.

There is a side effect I accept. When the caller gives state, the composer is no longer handed that argument, so it probably doesn't record the value either. A call site that gives state on one pass and leaves the slot empty on the next could then find a comparison where there was none before. The slots for bannerSize and bannerTitleSize already depend on call sites being consistent about this, so I'm extending an existing expectation, but it is worth checking against the callers that pass non-zero state.

The third word needs no such treatment. dirty2 is built from imageSpec, map and a constant, with no state from the caller in it, so no two answers can collide there. The comments do need attention: the one saying that some slots are asked about only when empty would no longer be accurate, and the one above the skip test should say that only the lower bits are looked at, since that fact is what makes the mixing harmful.

A test should pin down the disagreement directly, using a composer whose comparisons all report equal. For each slot of i and i2 in turn, passing the higher bit with the argument supplied should make the second argument to A true, where today it is false for the slots that are mixed. Passing zero should still cause exactly one comparison for that argument, with the same flags as now. Omitting an optional argument should still count as unchanged, even when the caller's word also carries the higher bit for it.

@@ -3,7 +3,8 @@
  * changed and skips the body when the flag check says so. Otherwise it fills in defaults for
  * omitted optional arguments, merges the analytics parameters and draws an ItemIcon whose content
  * is a remembered BannerContent lambda. Bits of i3 mark which optional arguments were omitted,
- * while i and i2 carry change state from the caller. After either path, the restart scope receives
+ * while i and i2 carry change state from the caller, which is used in place of a comparison
+ * wherever it is given. After either path, the restart scope receives
  * a BannerParams holding the resolved arguments and the original i, i2 and i3.
  */
 package unnamed;
@@ -29,12 +30,23 @@
         BannerTitleIcon bannerTitleIcon2 = bannerTitleIcon;
         // The group opened here is closed by Y() after both branches below.
         ComposerImpl composerImplE = composer2.startRestartGroup(-1456480522);
-        // Each parameter slot in dirty gets one of two bits: the higher one when the composer
-        // reports the argument differs from the last composition, the lower one otherwise. Some
-        // slots are queried only when the caller's i leaves that slot empty.
-        int dirty = (composerImplE.o(modifierChain) ? 4 : 2) | i;
-        dirty = ((i & 0x30) == 0 ? dirty | (composerImplE.s(bannerSize.ordinal()) ? 32 : 16) : dirty) | (composerImplE.o(str) ? 256 : 128);
-        dirty |= composerImplE.t(j) ? 2048 : 1024;
+        // Each parameter slot in dirty has two bits: the higher one says that the argument differs
+        // from the last composition, the lower one that it does not. State given by the caller in
+        // i is kept as it stands, and the composer is asked only about slots that i leaves empty.
+        // Mixing both answers could set both bits, and such a slot counts as unchanged.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImplE.o(modifierChain) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImplE.s(bannerSize.ordinal()) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composerImplE.o(str) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= composerImplE.t(j) ? 2048 : 1024;
+        }
         if ((i & 0x6000) == 0) {
             dirty |= composerImplE.s(bannerTitleSize.ordinal()) ? 16384 : 8192;
         }
@@ -43,43 +55,61 @@
         int titleIconDefault = i3 & 0x20;
         if (titleIconDefault != 0) {
             dirty |= 0x30000;
-        } else {
+        } else if ((i & 0x30000) == 0) {
             dirty |= composerImplE.o(bannerTitleIcon) ? 131072 : 65536;
         }
-        dirty |= composerImplE.o(str2) ? 1048576 : 524288;
-        dirty |= composerImplE.t(j2) ? 8388608 : 4194304;
+        if ((i & 0x180000) == 0) {
+            dirty |= composerImplE.o(str2) ? 1048576 : 524288;
+        }
+        if ((i & 0xc00000) == 0) {
+            dirty |= composerImplE.t(j2) ? 8388608 : 4194304;
+        }
         int textStyleDefault = i3 & 0x100;
         if (textStyleDefault != 0) {
             dirty |= 0x6000000;
-        } else {
+        } else if ((i & 0x6000000) == 0) {
             dirty |= composerImplE.o(textStyle3) ? 67108864 : 33554432;
         }
-        dirty |= composerImplE.t(j3) ? 536870912 : 268435456;
+        if ((i & 0x30000000) == 0) {
+            dirty |= composerImplE.t(j3) ? 536870912 : 268435456;
+        }
         int enabledDefault = i3 & 0x400;
         // dirty1 holds the slots of the second parameter group and is seeded from i2 rather than
-        // i.
-        int dirty1 = enabledDefault != 0 ? i2 | 6 : i2 | (composerImplE.q(z) ? 4 : 2);
-        dirty1 |= (composerImplE.o(str3) ? 32 : 16) | (composerImplE.o(str4) ? 256 : 128);
+        // i. State given in i2 is kept in the same way.
+        int dirty1 = i2;
+        if (enabledDefault != 0) {
+            dirty1 |= 6;
+        } else if ((i2 & 6) == 0) {
+            dirty1 |= composerImplE.q(z) ? 4 : 2;
+        }
+        if ((i2 & 0x30) == 0) {
+            dirty1 |= composerImplE.o(str3) ? 32 : 16;
+        }
+        if ((i2 & 0x180) == 0) {
+            dirty1 |= composerImplE.o(str4) ? 256 : 128;
+        }
         if ((i2 & 0xc00) == 0) {
             dirty1 |= composerImplE.q(z2) ? 2048 : 1024;
         }
         int clickDefault = i3 & 0x4000;
         if (clickDefault != 0) {
             dirty1 |= 0x6000;
-        } else {
+        } else if ((i2 & 0x6000) == 0) {
             dirty1 |= composerImplE.G(zeroArgFunction2) ? 16384 : 8192;
         }
         int actionDefault = i3 & 0x8000;
         if (actionDefault != 0) {
             dirty1 |= 0x30000;
-        } else {
+        } else if ((i2 & 0x30000) == 0) {
             dirty1 |= composerImplE.G(function1) ? 131072 : 65536;
         }
-        dirty1 |= composerImplE.o(bannerButton) ? 1048576 : 524288;
+        if ((i2 & 0x180000) == 0) {
+            dirty1 |= composerImplE.o(bannerButton) ? 1048576 : 524288;
+        }
         int secondButtonDefault = i3 & 0x20000;
         if (secondButtonDefault != 0) {
             dirty1 |= 0xc00000;
-        } else {
+        } else if ((i2 & 0xc00000) == 0) {
             dirty1 |= composerImplE.o(bannerButton2) ? 8388608 : 4194304;
         }
         if ((i2 & 0x6000000) == 0) {
@@ -88,7 +118,7 @@
         int buttonSpecDefault = i3 & 0x80000;
         if (buttonSpecDefault != 0) {
             dirty1 |= 0x30000000;
-        } else {
+        } else if ((i2 & 0x30000000) == 0) {
             dirty1 |= composerImplE.o(buttonSpec) ? 536870912 : 268435456;
         }
         int imageSpecDefault = i3 & 0x100000;
@@ -96,7 +126,9 @@
         // ever comparing that argument.
         int dirty2 = (imageSpecDefault != 0 ? 6 : composerImplE.o(imageSpec) ? 4 : 2) | (composerImplE.o(map) ? 32 : 16) | 0x180;
         // The second argument to A is true when any of the three flag words, under its mask,
-        // differs from the fixed comparison value. The first argument is the lowest bit of dirty.
+        // differs from the fixed comparison value. Apart from the lowest bit, the masks cover only
+        // the lower bit of each slot, so a slot counts as changed when that bit is missing. The
+        // first argument is the lowest bit of dirty.
         if (composerImplE.A(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x93) != 146)) {
             composerImplE.z0();
             // When bit 0 of i is set and g0() is false, defaults are not applied again and the
